UdpDataSource records the state of one connection several times over: the receiving socket is kept twice for multicast hosts, the bound socket address outlives the only call that needs it, and opening repeats the same error wrapping in two blocks. The copies can disagree. If joining a multicast group fails, the socket already created is never closed, even when close() is called afterwards. Simplify the connection state so there is one record of the open socket, and close() releases it however far opening got. Errors raised from open() and normal unicast and multicast use should stay as they are.

The class holds four fields for one connection: socket, multicastSocket, address and socketAddress. For a multicast host, socket and multicastSocket end up pointing at the same object. For any other host, multicastSocket is never set by open(). The socketAddress field is written in open(), passed to a constructor a few lines later, and then only set to null in close(). So most of this state is either a second copy or a value that should have lived in a local variable.

The duplication has a real cost, because the two socket fields are not assigned together. In the multicast branch, multicastSocket is set first, then joinGroup(address) runs, and only then does socket receive the same reference. If joinGroup throws, the object exists in multicastSocket while socket is still null. In close(), the multicastSocket block only leaves the group and clears the field; the actual socket.close() call sits behind the check on socket. After a failed join that check is false, so the bound socket is dropped without ever being closed.

Take a multicast host on port 5000 where the join throws an IOException, starting from a fresh instance. Under the present lines, open() throws UdpDataSourceException with socket null and multicastSocket set; a following close() tries leaveGroup, ignores any IOException, sets multicastSocket to null and skips socket.close(). Under the new lines, socket already holds the MulticastSocket when joinGroup throws, open() throws the same wrapped exception, and close() tries to leave, ignores the same kind of failure, then closes the socket and clears the field.

For a unicast host on port 5000 nothing observable moves. Today a DatagramSocket goes into socket, the timeout is set, and close() skips the multicast block and closes the socket. Afterwards the object in socket is a plain DatagramSocket, so the instanceof test in close() is false, no leave is attempted, and the same close happens.

I could fix the leak alone by assigning socket before joinGroup and leaving both fields in place. That works, but it keeps two references that must be kept in step by hand, which is how the gap arose. Since MulticastSocket is a DatagramSocket, the runtime type of socket already says whether there is a group to leave. That costs one cast in close(), guarded directly by instanceof, and I find it a fair price for dropping a field. A separate flag for a completed join would be more precise, yet it would bring back another piece of state to reset. The present code already attempts a leave after a failed join and swallows the IOException, so I keep that and say so in the comment.

The address field has to stay, because leaveGroup needs the group again in close(). It is assigned before either socket is constructed, so it is set whenever socket is. The order in close() matters too: the leave must come before the socket is closed, and address may only be cleared after the leave.

The two try blocks in open() collapse naturally. SocketException is a subclass of IOException, and both handlers wrap the exception in UdpDataSourceException, so moving setSoTimeout into the first block gives the same wrapper with the same cause. Unchecked exceptions, such as an IllegalArgumentException for an invalid port, are caught by neither form and still pass straight through. The SocketException import then has no purpose and goes as well. The timeout is still applied after the join, so the sequence of socket calls is unchanged.

A test should pin down the failed join above all: when joinGroup throws, open() reports UdpDataSourceException and a later close() leaves the socket closed. That probably needs a way to make the join fail, for instance a shadowed or mocked socket, which still has to be checked against the test setup. Beyond that, a unicast open followed by close should free the port for a second bind, and a multicast open followed by close should leave the group before closing. Calling close() twice should stay harmless, since socket is null the second time.

@@ -10,7 +10,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
-import java.net.SocketException;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
@@ -47,11 +46,7 @@
   @Nullable
   private DatagramSocket socket;
   @Nullable
-  private MulticastSocket multicastSocket;
-  @Nullable
   private InetAddress address;
-  @Nullable
-  private InetSocketAddress socketAddress;
 
   private boolean opened;
   private int packetRemaining;
@@ -96,25 +91,21 @@
     transferInitializing(dataSpec);
     try {
       address = InetAddress.getByName(host);
-      socketAddress = new InetSocketAddress(address, port);
+      InetSocketAddress socketAddress = new InetSocketAddress(address, port);
       // A multicast host binds to the group and joins it. Any other host binds a local socket at
       // host:port and receives there.
       if (address.isMulticastAddress()) {
-        multicastSocket = new MulticastSocket(socketAddress);
+        MulticastSocket multicastSocket = new MulticastSocket(socketAddress);
+        // Keep the socket before joining, so that close() releases it even if the join fails.
+        socket = multicastSocket;
         multicastSocket.joinGroup(address);
-        socket = multicastSocket;
       } else {
         socket = new DatagramSocket(socketAddress);
       }
-    } catch (IOException e) {
-      throw new UdpDataSourceException(e);
-    }
-
-    try {
       // Zero waits forever. Otherwise receive fails after this many milliseconds and the error is
       // wrapped.
       socket.setSoTimeout(socketTimeoutMillis);
-    } catch (SocketException e) {
+    } catch (IOException e) {
       throw new UdpDataSourceException(e);
     }
 
@@ -158,21 +149,20 @@
   @Override
   public void close() {
     uri = null;
-    // Leave the group before closing. A failed leave is ignored so the socket is still closed.
-    if (multicastSocket != null) {
-      try {
-        multicastSocket.leaveGroup(address);
-      } catch (IOException e) {
-        // Do nothing.
+    if (socket != null) {
+      // Leave the group before closing. A failed leave, also one after a failed join, is ignored
+      // so the socket is still closed.
+      if (socket instanceof MulticastSocket) {
+        try {
+          ((MulticastSocket) socket).leaveGroup(address);
+        } catch (IOException e) {
+          // Do nothing.
+        }
       }
-      multicastSocket = null;
-    }
-    if (socket != null) {
       socket.close();
       socket = null;
     }
     address = null;
-    socketAddress = null;
     packetRemaining = 0;
     // transferEnded fires only after a completed open, so a second close or a close after a failed
     // open reports nothing.
